Restoring the remembered server state trusts whatever is in the saved preferences. One value stored under the wrong type makes the whole load fail with an exception, although the other values are fine. A last-contact time that lies in the future, as happens after the device clock is set back, is accepted as it stands, so the hour and a half of silence is counted from a moment that has not come yet. Loading should survive a bad value, keep everything else that is readable, leave a trace in the log, and never restore a contact time later than the present.

The load function reads six keys from the preferences and builds one Snapshot from them. Each read is a bare getLong or getString, and the Snapshot is assigned only after all of them have returned. SharedPreferences does not convert between types: if a key holds a string where a long is asked for, getLong throws ClassCastException. The defaults passed in the calls help only when a key is absent, not when it is present with the wrong type.

The cost is out of proportion to the fault. The remembered state is a convenience, there so that the interface has something to show before the first new contact. App calls ServerState.load(this), probably while the application is starting, so an exception here would likely stop the app from opening at all. It would also repeat on every start, because nothing in load changes the offending entry. A wrong type is not something the app produces in normal running, but a changed key type or a restored backup could leave one behind.

The second weakness is quieter. The last_seen value goes into lastSeenAt without being compared with the present time. It is a wall clock stamp, and the wall clock can be moved back. The constant SILENCE_MS is ninety minutes, and its comment says that a server without contact for longer counts as silent. Measured from a stamp ahead of the clock, that period cannot run out until the clock has caught up and ninety more minutes have passed.

For the types I want the loss to stay with the single key. Wrapping the whole of load in one try and falling back to an empty Snapshot would be shorter, but it would throw away five good values because of one bad one. So I catch ClassCastException around each read, treat that value as never saved, and log a warning that names the key and carries the exception. I catch only that type, since it is the one the mismatch raises; anything else would be a different fault and should still surface. The value itself stays out of the message.

For the future stamp I take the smaller of the saved time and now. Falling back to zero is the other obvious choice, but connectedOnce treats zero as no contact ever, and SetupScreen chooses its hints by that answer, so a server that is in fact known would look new. Using now keeps the fact of contact and lets the ninety minutes start at once. The corrected stamp also has to be written back. Otherwise every start before the old stamp is reached would move it to the current moment again, and a process that restarts often would never get to the end of the period.

Take a saved last_seen of 18:00 with the clock set back to 12:00 on the same day. Today lastSeenAt becomes 18:00, and ninety minutes after it is 19:30, seven and a half hours away. With the new behaviour lastSeenAt becomes 12:00, the same value is stored, and the period ends at 13:30. Now take status_at stored as the string "0" next to a telegram value of "ok". Today getLong throws and no Snapshot is assigned. Afterwards statusAt is 0, telegram is still "ok", and the log names status_at.

Some cases need to stay as they are. A missing long still gives 0, a missing telegram still gives null, and the other missing strings still give an empty string. A last_seen equal to now or earlier passes through and causes no write. I leave status_at uncapped, because it probably carries the server's own time and not the device's. If the app starts while the clock is wrongly far behind, the stamp is pulled back too far and the server may look silent once the clock is corrected; the next contact puts that right, and I prefer that error to a missed warning.

The time becomes a parameter of load with the current time as its default, so the existing call compiles unchanged and a test can choose the moment. The comments on lastSeenAt and telegram, and the one above connectedOnce, say that zero or null means never seen or no status yet. An unreadable entry now leads to the same values, so those comments have to say so. A clock moved while the app keeps running is outside this work: only the restored stamp is corrected.

Tests should write a string under a long key and a long under a string key, then check that load returns, that the affected field has its default and that its neighbours keep their values. For the clock, a stamp six hours after the given now should come back as now, both in the state and in the preferences, and a second load an hour later should leave it alone. A stamp in the past should be restored exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -10,8 +11,8 @@
  */
 object ServerState {
     data class Snapshot(
-        val lastSeenAt: Long = 0L,          // ms, 0 — ни разу не видел сервер
-        val telegram: String? = null,       // null — ещё не было status
+        val lastSeenAt: Long = 0L,          // ms, 0 — ни разу не видел сервер или отметка не прочиталась
+        val telegram: String? = null,       // null — ещё не было status или он не прочитался
         val detail: String = "",
         val statusAt: Long = 0L,
         val claude: String = "",
@@ -21,22 +22,50 @@
     // Больше 1.5 ч без связи — сервер считается молчащим.
     const val SILENCE_MS = 90 * 60_000L
 
+    private const val TAG = "ServerState"
+
     private val _state = MutableStateFlow(Snapshot())
     val state: MutableStateFlow<Snapshot> = _state
 
     private fun sp(ctx: Context) = ctx.getSharedPreferences("server_state", Context.MODE_PRIVATE)
 
-    fun load(ctx: Context) {
+    /**
+     * Значение одного ключа или null, если под ним лежит другой тип: SharedPreferences тогда
+     * бросает ClassCastException. Такая запись считается несохранённой, остальные читаются дальше.
+     */
+    private fun <T> savedOrNull(key: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Saved value of '$key' has an unexpected type, ignoring it", e)
+            null
+        }
+
+    private fun savedLong(p: SharedPreferences, key: String): Long =
+        savedOrNull(key) { p.getLong(key, 0L) } ?: 0L
+
+    private fun savedString(p: SharedPreferences, key: String): String? =
+        savedOrNull(key) { p.getString(key, null) }
+
+    /**
+     * Восстанавливает состояние, даже если часть записей испорчена. Отметка связи из будущего
+     * (часы перевели назад) заменяется на [now], иначе тишина считалась бы от этого будущего.
+     */
+    fun load(ctx: Context, now: Long = System.currentTimeMillis()) {
         val p = sp(ctx)
+        val savedSeen = savedLong(p, "last_seen")
+        val lastSeen = minOf(savedSeen, now)
+        // Saved back at once, so that the next start does not begin the count anew.
+        if (lastSeen != savedSeen) p.edit().putLong("last_seen", lastSeen).apply()
         // The saved claude detail goes through ClaudeApi.cleanDetail again on load, as if newly
         // received.
         _state.value = Snapshot(
-            lastSeenAt = p.getLong("last_seen", 0L),
-            telegram = p.getString("telegram", null),
-            detail = p.getString("detail", "")!!,
-            statusAt = p.getLong("status_at", 0L),
-            claude = p.getString("claude", "")!!,
-            claudeDetail = ClaudeApi.cleanDetail(p.getString("claude_detail", "")!!)
+            lastSeenAt = lastSeen,
+            telegram = savedString(p, "telegram"),
+            detail = savedString(p, "detail") ?: "",
+            statusAt = savedLong(p, "status_at"),
+            claude = savedString(p, "claude") ?: "",
+            claudeDetail = ClaudeApi.cleanDetail(savedString(p, "claude_detail") ?: "")
         )
     }
 
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Zero means the server has never been seen.
+     * Zero means the server has never been seen, or that the saved time of the last contact
+     * could not be read on load.
      */
     fun connectedOnce(): Boolean = _state.value.lastSeenAt > 0L
 
